Pinch-to-zoom in the template editor misses pinches and leaves stale state behind. A pinch that starts over a label is ignored unless the first finger happens to travel past the touch slop before the second finger lands. Once the layout owns the stream, lifting a finger or a cancel no longer resets the gesture mode. Two fingers can also be posted as drag steps before the zoom starts. A pinch that ends without an accepted step can commit a scale from before the last reset. Every pinch should be recognised and should start from the committed scale.

Today the layout only learns about a gesture in two ways. The first is onInterceptTouchEvent, which is consulted while a child holds the stream. The second is onTouchEvent, which feeds both the ScaleGestureDetector and the GestureDetector. In onInterceptTouchEvent, the only way to take the stream from a child is the ACTION_MOVE branch. It compares ev.getX() and ev.getY(), the first pointer only, with the recorded mDistansX and mDistansY. It returns true only when one of the offsets reaches mTouchSlop. ACTION_POINTER_DOWN has no case at all, so it falls through to super.onInterceptTouchEvent and the child keeps the stream.

This is why pinches fail. Say a user puts the first finger on a label and holds it still, then puts a second finger down 100 px away and spreads it to 300 px. The first pointer never moves past the slop, so interception never happens. onTouchEvent never runs, mScaleDetector never sees a single event, onScale is never called, and no MoveEvent tagged 2 is posted. The pinch only works if the resting finger drifts far enough, which feels random. Under the new lines, ACTION_POINTER_DOWN is intercepted at once. In the same example the scale detector then gets the pointer-down with a starting span of about 100 px. The following moves arrive in onTouchEvent. Once the span grows past the detector's slop, onScaleBegin and onScale run, and a factor near 3.0 with mLastScale at 1.0 posts a scale near 3.0.

Intercepting alone is not enough. When a ViewGroup takes the stream in the middle of a gesture, the event it intercepted goes to the child as a cancel and is not delivered to the group's own onTouchEvent. Subsequent events go there. If I only returned true, the scale detector would first see a move with two pointers and no configuration change, so its starting span would be whatever it last recorded. So before returning true, the intercept branch passes the same pointer-down event to mScaleDetector. A pointer-down counts as a configuration change for the detector, and it records the current span as the starting one. This mirrors what the ACTION_MOVE branch already does for the GestureDetector with its synthesized down. I do not need a synthesized down for the GestureDetector here, because the mode becomes zoom and onScroll posts nothing while mode is not DRAG.

The second weakness is in how mode is tracked. The ACTION_POINTER_UP and ACTION_UP case in onInterceptTouchEvent sets mode to NONE, and the comment there says this is meant for the second finger lifting. But a ViewGroup stops calling onInterceptTouchEvent once it has taken the stream, or once no child accepted the down. From then on those actions only reach onTouchEvent, which does not touch mode. So after a pinch the mode stays ZOOM even when one finger lifts, and the intended switch to NONE never happens along that path. ACTION_CANCEL is not handled anywhere, so a cancelled stream leaves DRAG or ZOOM in place until the next down.

I considered moving all mode handling into onTouchEvent and dropping it from interception. That fails because ACTION_DOWN is never intercepted, so the down that sets DRAG and posts DeselectEvent must stay in onInterceptTouchEvent, which the framework always calls for a down. Instead I keep the interception-side bookkeeping and add the missing ACTION_CANCEL there. I also mirror the transitions in onTouchEvent with a switch on getActionMasked() that runs before the detectors. ACTION_POINTER_DOWN sets ZOOM. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL set NONE. Running the switch before the detectors is safe: onScaleEnd does not read mode, and the GestureDetector does not call onScroll on any of these four actions.

Setting ZOOM on the second finger instead of waiting for onScaleBegin fixes a quieter problem. When no child accepted the down, the layout already gets every event in onTouchEvent with mode DRAG. With two fingers down, the GestureDetector computes scroll distances from the focus point of all pointers. So while the span is still within the scale detector's slop, small two-finger movements are posted as MoveEvent tagged 1 and pan the page before the zoom starts. With ZOOM set on pointer-down, those steps are not posted. onScaleBegin still sets ZOOM as before, so nothing changes for pinches that already worked.

Setting NONE on a pointer-up inside onTouchEvent follows the intent of the existing intercept branch. After a pinch, the remaining finger does not start dragging the page. If the user puts a second finger back down, the pointer-down case switches to ZOOM again and a new pinch starts. A fresh touch always starts again at ACTION_DOWN in onInterceptTouchEvent, which restores DRAG.

The third weakness is in how scale state moves between pinches. onScaleEnd always copies totleScale into mLastScale. totleScale is only updated when onScale accepts a step. resetScale, which the editing activity calls, resets only mLastScale. Take a pinch that ends at 3.0: mLastScale and totleScale are both 3.0. The activity then calls resetScale, so mLastScale is 1.0 and totleScale is still 3.0. If the next pinch ends before any step is accepted, onScaleEnd writes 3.0 back into mLastScale without posting anything. One way is a first step whose product with 1.0 falls outside MIN_ZOOM to MAX_ZOOM, such as a factor of 0.25. The next pinch step of 1.1 would then post 3.3 when the page shows 1.0.

To close that gap, onScaleBegin seeds totleScale with mLastScale, so every pinch starts from the committed scale. A pinch that accepts nothing then commits exactly what it started from. resetScale also clears totleScale to 1.0. That covers a reset that lands in the middle of a pinch: if no further step is accepted, onScaleEnd commits 1.0 instead of the value from before the reset. I prefer the seeding over a flag recording whether any step was accepted. It needs no new state, and it keeps the existing rule that totleScale is the latest accepted value.

Nothing changes in what the events carry. Drag steps are still MoveEvent tagged 1 with integer pixel distances. Scale steps are still MoveEvent tagged 2 with the absolute scale. Out-of-range products are still dropped without clamping, as the comment in onScale says. The onScale comment about the factor staying relative to the pinch start stays true, since onScale still returns false. The activity's calls to setTemplatePageViewImpact and resetScale keep their signatures.

Several comments would become false or incomplete and need updating. The header says a starting pinch switches mode to zoom; it now has to say that a second finger does, that the stream is taken on it, and that lifting a finger or a cancel resets the mode. The comment on the two scale fields needs the new seeding rule. The onTouchEvent Javadoc should say why mode is tracked there. The resetScale and onScaleEnd comments need to cover the new behaviour.

A test should pin down the following. With a child that consumes touches, a down on the child, then a second pointer down, then spreading moves while pointer 0 stays still, must produce MoveEvent tagged 2. After the second pointer lifts, moves of the remaining pointer must post no MoveEvent tagged 1. A cancel must leave mode at NONE. Two-finger moves within the scale slop must post no drag steps. Finally, a pinch to 3.0 followed by resetScale and then a pinch whose every step is rejected should leave the next accepted step computed from 1.0.

@@ -2,8 +2,11 @@
  * Turns touch gestures into EventBus events instead of moving or scaling itself. A one-finger drag
  * past the touch slop is taken from children, and each scroll step is posted as a MoveEvent tagged
  * 1 with pixel distances. A pinch posts a MoveEvent tagged 2 carrying the new absolute scale, kept
- * within 0.3 to 6. The mode field links the two: a starting pinch switches it to zoom, which stops
- * drag posts.
+ * within 0.3 to 6. A second finger is taken from children at once, even before the first finger
+ * passes the slop, so a pinch that starts over a child still reaches the scale detector. The mode
+ * field links the two: a second finger switches it to zoom, which stops drag posts, and a lifted
+ * finger or a cancelled stream switches it to none. Mode changes are tracked both while deciding on
+ * interception and in onTouchEvent, because interception is not consulted once the stream is taken.
  */
 package com.lanlatra.xlabel.page.impact;
 
@@ -29,7 +32,8 @@
     private static final float MAX_ZOOM = 6f;
     /**
      * mLastScale is the scale committed by finished pinches. totleScale is the latest accepted
-     * scale in the current pinch.
+     * scale in the current pinch; each pinch starts it at mLastScale, so a pinch that accepts no
+     * step commits the scale it started from.
      */
     private float mLastScale = 1.0f;
     private float totleScale = 1.0f;
@@ -119,8 +123,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch. Take the stream at once, even if the first finger
+                // has not passed the touch slop, because the scale detector only runs in
+                // onTouchEvent. The intercepted event itself does not reach onTouchEvent, so the
+                // scale detector is handed it here to record the starting span of both fingers.
+                mode = MODE.ZOOM;
+                mScaleDetector.onTouchEvent(ev);
+                return true;
+            }
+
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //第二根手指松开
                 mode = MODE.NONE;
                 break;
@@ -134,9 +149,25 @@
 
 
     /**
-     * Always returns true, so the rest of the gesture keeps arriving here.
+     * Always returns true, so the rest of the gesture keeps arriving here. Once the stream has been
+     * taken, onInterceptTouchEvent is no longer called, so the mode is kept up to date here too.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the moving focus point is not posted as a
+                // drag while the span is still within the scale detector's slop.
+                mode = MODE.ZOOM;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting a finger or a cancelled stream ends the gesture; a remaining finger
+                // does not drag.
+                mode = MODE.NONE;
+                break;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -169,19 +200,24 @@
      * 清除缩放倍数
      */
     public void resetScale() {
-        // The next pinch then computes its scale from 1.0.
+        // The next pinch then computes its scale from 1.0. totleScale is cleared as well, so a
+        // pinch in progress cannot commit a scale from before the reset when it ends.
         mLastScale = 1.0f;
+        totleScale = 1.0f;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mode = MODE.ZOOM;
+        // Start from the committed scale, not from whatever an earlier pinch left behind.
+        totleScale = mLastScale;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Commits the last accepted scale, so the next pinch continues from it.
+        // Commits the last accepted scale, so the next pinch continues from it. When no step of
+        // this pinch was accepted, that is the scale the pinch started from.
         mLastScale = totleScale;
     }
 }
